Cached and exported images are always written as either PNG or JPEG, and PNG is chosen only when the extension is exactly the lowercase "png". An image fetched from a URL ending in ".PNG" is therefore re-encoded as JPEG and loses its transparency. An image ending in ".webp" is stored as a JPEG inside a file named ".webp". Both the private cache and the external pictures copy should follow the extension: PNG for "png" in any letter case, WebP for "webp", and JPEG for everything else. Callers that pass "jpg" today must get exactly what they get now.

Two methods write bitmaps to disk, saveImageToExternalStorage and saveImageToStorage, and each picks the encoder on its own. Both use `extension.equals("png")` to choose PNG and fall back to JPEG at quality 100 for anything else. A comment in the external variant states this: only the exact lowercase "png" selects PNG, and "PNG" is written as JPEG. The extension also becomes part of the file name "img_<name>.<extension>". The file name and the encoding can therefore disagree.

This matters most for loadImageInto. There the extension is not a constant but whatever follows the last dot of the URL, and each fetched bitmap is handed to saveImageToStorage with it. A URL ending in "avatar.PNG" gives the extension "PNG". The bitmap is saved as JPEG quality 100 into "img_<name>.PNG", which drops any alpha channel, so the next placeholder shows black or white where the image was transparent. A URL ending in "photo.webp" gives "webp", and the file "img_<name>.webp" holds JPEG bytes. BitmapFactory sniffs the content when it decodes, so loading still works. However, the cached copy is handed to the media scanner under a misleading name, and the transparency that WebP can carry is lost in the same way.

I want one place that maps an extension to a Bitmap.CompressFormat, and both save methods should call it. A small private static helper next to scanMediaFile fits the file's style. It compares case-insensitively against "png" and "webp" and returns JPEG otherwise. I considered lowercasing the extension once at each call site, but that repeats the logic twice and needs a Locale to be safe. With equalsIgnoreCase on the two known names, nothing new has to be imported. Bitmap.CompressFormat.WEBP already exists in the android.graphics package the file imports from. Quality stays 100 for every format, so JPEG output is byte-for-byte what it is today.

The helper should call `extension.equalsIgnoreCase(...)` on the extension, not on the literal. Today a null extension throws NullPointerException inside the inner try of both save methods. saveImageToStorage logs it through Timber, and saveImageToExternalStorage swallows it, so nothing is compressed. If the helper called the literal's equalsIgnoreCase with a null argument, a null extension would silently become JPEG, which is a behaviour change the task does not ask for. Keeping the dereference on the extension keeps the exception. Because the helper is called inside the same inner try blocks, the exception is caught exactly where it is now. The file is still opened before the failure, as before.

Examples under the present lines: the extension "jpg" gives JPEG, "png" gives PNG, "PNG" gives JPEG, and "webp" gives JPEG. Under the new lines, "jpg" gives JPEG, "png" gives PNG, "PNG" gives PNG, "webp" and "WebP" give WEBP, and "jpeg" or "gif" give JPEG. Every other program caller of the two save methods passes the literal "jpg", so their files are unchanged. Only loadImageInto, which derives the extension from the URL, sees a difference, and only for those URLs. The file names do not change at all, so loadBitmap still finds earlier cache entries under the same names. Any old "img_x.webp" holding JPEG bytes still decodes and is simply rewritten as real WebP on the next fetch.

URLs with a query string still give extensions like "png?v=2". These match neither name and stay JPEG, exactly as today. Changing how the extension is parsed would rename cache files, which I am deliberately leaving alone. The old CompressFormat.WEBP is lossy at quality 100 below API 29 and is marked deprecated on newer API levels, but it is available on every level the app runs on. For a local cache copy, near-lossless output with alpha preserved is better than JPEG.

Several comments have to follow the change. The external method's comment about "exact lowercase png" becomes false and must describe the new mapping. The class header should mention that the extension picks the format as well as the name. The helper needs its own short Javadoc that states the null behaviour, so nobody flips the comparison later.

A test should pin the mapping: "png", "PNG", "webp", "WEBP", "jpg", "jpeg" and an unknown value each give the expected format. A null extension must still make saveImageToStorage write no image data and log instead of throwing. Saving a bitmap with alpha under "PNG" and reading it back through loadBitmap must keep transparent pixels transparent.

@@ -5,7 +5,8 @@
  * loadImageInto shows the cached copy as Glide's placeholder while it fetches the URL, then writes
  * each fetched bitmap back to that cache. uploadImage shrinks a bitmap as a JPEG, sends it
  * Base64-encoded in a JSON POST through Volley, and reports the outcome as an ImageUploaded event
- * on the default EventBus.
+ * on the default EventBus. Both save methods choose the encoder from the extension, ignoring
+ * case: "png" is written as PNG, "webp" as WebP and any other extension as JPEG.
  */
 package com.zallavan.livedramb.storage;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Picks the compression format that matches the file extension, ignoring case: "png" gives
+     * PNG, "webp" gives WEBP and anything else, such as "jpg" or "jpeg", gives JPEG. A null
+     * extension throws NullPointerException, which the save methods catch around their writes.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (extension.equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Crops bmp to an oval that fills its full bounds, so a square input gives a circle and a
      * non-square one gives an ellipse. The result is a new ARGB_8888 bitmap of the same size.
      */
@@ -217,13 +235,9 @@
 
             try {
                 OutputStream out = new FileOutputStream(file);
-                // Only the exact lowercase "png" selects PNG; any other extension, including
-                // "PNG", is written as JPEG at quality 100.
-                if (extension.equals("png")) {
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } else {
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                }
+                // The extension picks the format regardless of case: "png" or "PNG" is written as
+                // PNG, "webp" as WebP, and any other extension as JPEG, always at quality 100.
+                finalBitmap.compress(compressFormatFor(extension), 100, out);
                 out.close();
             } catch (Exception e) {
             }
@@ -260,11 +274,7 @@
 
                 try {
                     OutputStream out = new FileOutputStream(file);
-                    if (extension.equals("png")) {
-                        avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        avatar.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
+                    avatar.compress(compressFormatFor(extension), 100, out);
                     out.close();
                 } catch (Exception e) {
                     Timber.d("dev_test: saveImageToStorage Exception: %s", e.getMessage());
